The access IP manager can gain entries at runtime through its two `addNetworkID` methods, but nothing takes one out again. Today the only way to drop a subnet or a single address without a restart is to change the stored records and call `refresh`, which rebuilds everything. Callers need a runtime removal that accepts the same notations as adding: an address with a dotted mask, CIDR text, or a bare address. It should report whether anything was removed. It must not drop an entry whose mask differs from the one asked for. Bad input should fail before the map changes, as adding does.

The manager keeps its entries in `subnetMap`, keyed by the base address. `init` fills it from the service under the write lock. The two `addNetworkID` overloads put single entries under the same lock, keying the CIDR form by the text before the '/'. So the map can grow at runtime but never shrink, except through a full `refresh`. That call rebuilds from stored records and discards whatever was added in between. The gap is plain: an entry added by hand cannot be withdrawn by hand.

I want removal to mirror addition. There will be a `removeNetworkID(String address, String mask)` and a `removeNetworkID(String cidrNotation)`, each taking the write lock exactly as the add methods do. Because the key is only the address, removing by key alone would be careless. Asking to remove 192.168.1.0/16 should not silently delete a stored 192.168.1.0/24, since the caller evidently has a different entry in mind. So when a mask is given, I parse the request into a `SubnetUtils` first. I then remove only if the stored entry under that key has the same netmask. Both entries share the key, and therefore the same base address, so comparing `getInfo().getNetmask()` is enough to say they are the same subnet. A small private helper does this look-up-and-compare so that both overloads share it.

Parsing first also keeps the rule stated in `addNetworkID`. `SubnetUtils` throws `IllegalArgumentException` on bad text before the map is touched. An invalid removal request therefore leaves every entry in place and surfaces the exception to the caller, instead of quietly returning false.

The CIDR overload needs one more case. A bare address with no '/' cannot be added, because `new SubnetUtils("10.0.0.5")` rejects it. For removal, though, it is the natural way to say "drop whatever is keyed here". It also fits the range records that `init` expands: each address in a range is stored under `prefix + i` as a /32. So a bare 10.0.0.7 or 10.0.0.7/32 both remove that one address. I treat only `indexOf('/') < 0` as bare. A string starting with '/' goes on to `SubnetUtils` and throws, as it would when adding.

Returning a boolean seems right rather than void. A caller managing entries through an admin path wants to know whether its request matched anything. The add methods stay void, and nothing else in the class changes its signature.

There is one edge worth stating openly. `isInRange` treats an empty map as "no restriction". So removing the last entry returns the manager to allowing every address, the same state as before `refresh` or after an empty load. That is the existing rule, not a new one. The comment in `isInRange` lists only the refresh cases, so I extend it to mention removing every entry. I will also add removal to the header comment, which currently says only that `addNetworkID` adds single entries. Removals, like additions, last only until the next `refresh` rebuilds the map from the service.

Some examples, with the map holding 192.168.1.0/24 under key 192.168.1.0:
- Today, nothing short of `refresh` removes it.
- After the change, `removeNetworkID("192.168.1.0/24")` finds the key, sees netmask 255.255.255.0 on both sides and returns true.
- `removeNetworkID("192.168.1.0", "255.255.0.0")` sees 255.255.0.0 against 255.255.255.0, returns false and leaves the entry.
- `removeNetworkID("192.168.1.0")` removes it regardless of mask.
- `removeNetworkID("192.168.1.0/33")` throws before anything changes.

A test should pin down several things. A matching CIDR removal returns true, and `isInRange` then rejects an address only that entry covered, provided another entry still exists. A mismatched mask returns false and keeps the entry. A bare address removes one /32 from an expanded range. Removing the final entry makes `isInRange` return true again for any IPv4 address. The existing checks on IPv6 and malformed input are unaffected, since `isInRange` keeps its logic and only its comment grows.

@@ -1,7 +1,8 @@
 /*
  * Checks addresses against commons-net SubnetUtils entries keyed by address, loaded from
  * AccessIpService. refresh rebuilds the entries under the write lock from records of three kinds:
- * a dotted mask, a CIDR length, or a last-octet range. addNetworkID adds single entries. An empty
+ * a dotted mask, a CIDR length, or a last-octet range. addNetworkID adds single entries and
+ * removeNetworkID takes one out again, until the next refresh rebuilds the map. An empty
  * map allows every address, loopback always passes, and otherwise the address must fall inside
  * some entry, counting that entry's network and broadcast addresses.
  */
@@ -57,7 +58,8 @@
 	public boolean isInRange(String address) {
 		readLock.lock();
 		try {
-			// Nothing loaded, either before refresh or after an empty load, means no restriction.
+			// Nothing loaded, either before refresh, after an empty load or after every entry has
+			// been removed, means no restriction.
 			if(subnetMap.size() == 0) {
 				return true;
 			}
@@ -152,6 +154,42 @@
 			writeLock.unlock();
 		}
 	}
+	
+	public boolean removeNetworkID(String address, String mask) {
+		writeLock.lock();
+		try {
+			// Parsed first, as in addNetworkID, so bad input throws before the map changes.
+			SubnetUtils subnet = new SubnetUtils(address, mask);
+			return removeMatching(address, subnet);
+		} finally {
+			writeLock.unlock();
+		}
+	}
+	
+	public boolean removeNetworkID(String cidrNotation) {
+		writeLock.lock();
+		try {
+			int index = cidrNotation.indexOf('/');
+			if(index < 0) {
+				// A bare address drops whatever entry is keyed by it, whatever its mask.
+				return subnetMap.remove(cidrNotation) != null;
+			}
+			SubnetUtils subnet = new SubnetUtils(cidrNotation);
+			return removeMatching(cidrNotation.substring(0, index), subnet);
+		} finally {
+			writeLock.unlock();
+		}
+	}
+	
+	private boolean removeMatching(String address, SubnetUtils subnet) {
+		// Same key means same base address, so only the mask has to agree.
+		SubnetUtils current = subnetMap.get(address);
+		if(current == null || !current.getInfo().getNetmask().equals(subnet.getInfo().getNetmask())) {
+			return false;
+		}
+		subnetMap.remove(address);
+		return true;
+	}
 
 	@Override
 	public void setApplicationContext(ApplicationContext ctx) throws BeansException {
